The play helpers used by the board tests give up silently. When a board never comes to rest, the frame runner stops after its last frame and returns as if all were well. The main-looper wait does the same when its condition never holds. The test then goes on with a board or dialog in a half-finished state and fails later on some unrelated assertion, or even passes.

The helpers should fail on the spot when they run out of patience. The failure should say what was being waited for and how long it waited, and for a drag, which box was being moved and in which direction.

Today `settle` draws frames in a loop bounded by `i < 200 && (i < 2 || !v.isIdle())`. Each frame advances the main looper by `Duration.ofMillis(50)`. When the board is still moving after the two hundredth frame, the loop simply ends and `settle` returns. `until` behaves the same way. It sleeps 10 ms and idles the looper at most 200 times while `condition.getAsBoolean()` is false, then returns whether or not the condition ever held. Neither helper tells its caller that it stopped because of the limit and not because the wait was over.

That matters because of how the tests use them. The level tests call `Play.drag` and `Play.move`, both of which end in `settle`, and then go on to check the board. The city tests call `Play.until(() -> !restoring.isShowing())` and then pick a menu item. If an animation never reports idle, or a dialog never closes, the next assertion fails with a message about grid contents or dialogs. Nothing points at the real cause, which is that the wait timed out. A test could also pass by accident, checking a board that is only part way through falling.

The wanted behaviour is a loud, descriptive failure at the point of the timeout. I use a plain `AssertionError`, which is what a failed check in a test normally is. It needs no new library. Returning a boolean instead is the other shape the code suggests, since both helpers are void and callers only use them as statements. But every caller would then have to remember to check it, and today none does.

For the message to be useful, the helpers need to know what they were doing. `drag` knows the column, row, dx and dy, so I give `settle` an overload that takes a short description. `drag` passes something like "after dragging the box at 2, 8 by 1, 0". The one-argument `settle(v)` stays, because the level tests call it directly, and it passes a generic "while settling". `until` gets the same treatment. A two-argument form takes a description, and the present one-argument form calls it with a generic "condition". A lambda passed as the only argument still picks the one-argument form, so `Play.until(() -> !restoring.isShowing())` compiles and resolves exactly as before. `move` goes through `drag`, so its moves get the drag description for free.

The limits are now named in the messages, so I lift them into constants: 200 frames of 50 ms for `settle`, and 200 looks with 10 ms between them for `until`. The values stay as they are. Only their names are new, and the messages build the numbers from the same constants the loops use, so the two cannot drift apart. The class comment says the helper "lets the frames run until it is still", and I extend it to say the helpers fail when that never happens.

Edge cases come next. The final check in `settle` calls `v.isIdle()` once more after the loop. A board that became idle during the very last allowed frame therefore passes, as it does today. The `i < 2` clause that forces at least two frames is untouched. In `until`, the condition is evaluated once more after the loop. That is harmless for the side-effect-free suppliers the tests use, and it means a condition that becomes true on the last look still passes. The one risk is a caller that today relies on `settle` returning from a board that never goes idle. That could be arcade play if rows keep arriving. It is probably not the case, because `isIdle` most likely reflects running animations only, but the arcade tests still have to be run against this to check.

Take two examples. First, a drag of the box at column 2, row 8 one cell right, on a board whose `isIdle` stays false. Today `settle` runs 200 frames, which is 10 seconds of looper time, and returns quietly. With the new lines it throws an `AssertionError` reading "Board still moving after 200 frames after dragging the box at 2, 8 by 1, 0". Second, `until` with a dialog that never closes. Today it returns after 200 sleeps of 10 ms. Now it throws "Still waiting for condition after 200 looks, 2000 ms". For a board that does settle, or a condition that does come true, nothing changes: the loops run the same number of times and return normally.

What a test should pin down is that a board which is idle after a drag still passes through `drag` unchanged, and that the existing level, arcade and city tests all still pass. That last point is the real check that none of them was silently timing out. A deliberately stuck board would show the new message, but building one needs a view that never reports idle, so I leave that to the game view's own tests if they need it.

@@ -14,8 +14,20 @@
 
 import org.robolectric.fakes.RoboMenu;
 
-/** Plays a board as a player would: drags a box, then lets the frames run until it is still. */
+/**
+ * Plays a board as a player would: drags a box, then lets the frames run until it is still.
+ * Waits that run out of frames or time fail with an AssertionError saying what was awaited.
+ */
 final class Play {
+    /** Frames settle runs at most before it gives up on the board. */
+    private static final int MAX_FRAMES = 200;
+    /** Time, in milliseconds, that settle lets pass on the main looper per frame. */
+    private static final long FRAME_MILLIS = 50;
+    /** Times until looks at its condition at most before it gives up. */
+    private static final int MAX_LOOKS = 200;
+    /** Time, in milliseconds, that until leaves other threads between two looks. */
+    private static final long LOOK_MILLIS = 10;
+
     private Play() {
     }
 
@@ -29,7 +41,7 @@
                 x + dx * v.cellSize, y + dy * v.cellSize, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
                 x + dx * v.cellSize, y + dy * v.cellSize, 0));
-        settle(v);
+        settle(v, "after dragging the box at " + column + ", " + row + " by " + dx + ", " + dy);
     }
 
     /** Plays a move as the level packs and the move history write it. */
@@ -43,12 +55,20 @@
         }
     }
 
-    /** Runs frames, as the screen would draw them, until the board is still. */
+    /** Runs frames, as the screen would draw them, until the board is still; fails if it never is. */
     static void settle(CommonGameView v) {
+        settle(v, "while settling");
+    }
+
+    /** Runs frames until the board is still, and says what was being done if it never is. */
+    static void settle(CommonGameView v, String what) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 200 && (i < 2 || !v.isIdle()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < MAX_FRAMES && (i < 2 || !v.isIdle()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
             v.draw(canvas);
+        }
+        if (!v.isIdle()) {
+            throw new AssertionError("Board still moving after " + MAX_FRAMES + " frames " + what);
         }
     }
 
@@ -71,11 +91,21 @@
         a.onOptionsItemSelected(menu.findItem(id));
     }
 
-    /** Runs the main looper until the condition holds, while other threads work. */
+    /** Runs the main looper until the condition holds, while other threads work; fails if it never does. */
     static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        until("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, and names what was awaited if it never does. */
+    static void until(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_LOOKS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(LOOK_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + MAX_LOOKS + " looks, "
+                    + MAX_LOOKS * LOOK_MILLIS + " ms");
         }
     }
 }
